The parsing test only ever hands the parser the tokens in the order they are written in each row. Nothing pins down that the outcome is independent of token order. The most likely slip is an explicit MAX_FILLFACTOR(100) losing to the rows-per-page default of 65 when it comes before FILL_COLUMNS_ROWS_PER_PAGE, and that case is never exercised. Every successful parse should also be checked with its tokens in reverse order. A failure must show which order broke. One row should state the fill-factor-first case explicitly. The rejection rows stay order-sensitive, and the file should say why.

Today parsesOptions splits each row's option string on commas with a -1 limit and passes the resulting array straight to UpgradeOptions.parseFromProperties. It then compares six fields inside one assertAll. Each valid combination is therefore tested in exactly one arrangement. The table does cover FILL_COLUMNS_ROWS_PER_PAGE with MAX_FILLFACTOR(100), and the javadoc promises that the explicit value overrides the registered 65. But the only row for that case lists the algorithm first and the fill factor second.

That ordering is exactly where a parser would go wrong. Suppose it applies the rows-per-page default at the moment it meets the algorithm token, rather than after all tokens are read. The written order passes, and a property that names MAX_FILLFACTOR first quietly gets 65. The same risk applies to the transaction mode: FILL_COLUMNS_ROWS_PER_PAGE defaults to multiple transactions while everything else defaults to a single one. Users write these properties by hand, so any order can turn up in practice.

Adding a mirrored row for each existing one would double the table and drift over time. What I want instead is a small capability of the test itself. Every row is parsed twice, once as written and once with the token list reversed, and both results are held to the same expected values. No extra columns are needed, and any row added later gets the reversed check for free.

To do this, the body of parsesOptions builds a List from the split array with Arrays.asList. It copies that list into an ArrayList and reverses the copy with Collections.reverse. The six field comparisons move into a private static helper, assertParsed, which takes the token list and the expected values. The helper converts the list back to an array with toArray(new String[0]) and calls parseFromProperties with that array. Each call gets a fresh array, so even a parser that trims or rewrites elements in place cannot affect the second parse.

The test method wraps the two helper calls in an outer assertAll. If the written order fails, the reversed check still runs, and a run reports both. Nesting assertAll is fine, because Executable may throw and the outer call gathers the inner MultipleFailuresError.

A failure has to say which arrangement broke, so the helper appends " for " plus the token list to every field label. The List's own formatting gives a readable message such as "max fill factor for [RESTORE_INDEXES, REMAIN_INDEXES, MAX_FILLFACTOR(100), FILL_COLUMNS_ROWS_PER_PAGE]". That is more useful than a bare "as written" or "reversed" tag, because it shows the exact input, empty tokens included.

Consider the row "FILL_COLUMNS_ROWS_PER_PAGE,MAX_FILLFACTOR(100),REMAIN_INDEXES,RESTORE_INDEXES" on Postgres with an updater. Today it produces a single parse of that array, expected to yield fill factor 100 and multiple transactions. With the reversal it also parses RESTORE_INDEXES, REMAIN_INDEXES, MAX_FILLFACTOR(100), FILL_COLUMNS_ROWS_PER_PAGE, and it must still yield 100 and multiple transactions.

The row ",MULTI_TRANSACTIONS,,DROP_INDEXES" splits into four tokens, two of them empty: a leading one and one in the middle. Reversed, it becomes DROP_INDEXES, empty, MULTI_TRANSACTIONS, empty. That now exercises a trailing empty token as well, which the current table never does. The '' row yields a single empty token, and its reversal is identical, which is harmless.

I also add one explicit row, "MAX_FILLFACTOR(100),FILL_COLUMNS_ROWS_PER_PAGE" on Postgres with an updater, expecting FILL_COLUMNS_ROWS_PER_PAGE, no single transaction, fill factor 100 and the index defaults. The reversal already covers this arrangement. Still, a reader scanning the table should see the fill-factor-first case written out, next to the row that documents the 65 default. The reversal then checks the algorithm-first form of the same pair for free.

The rejection rows are deliberately left out of this. The existing comments and expected texts show that order matters there. The message echoes the property value in written order, as in "=[DROP_INDEXES, MAX_FILLFACTOR(101)]". The first failing check also decides which error is reported, as with BOGUS beside a duplicate DROP_INDEXES. Reversing those tokens would change the expected text, not confirm it. I add a sentence to that comment so nobody later "fixes" the asymmetry.

The comments need small updates to stay true. The file's header comment says parsesOptions compares fields taken from each row, and it should now also mention the reversed parse. The javadoc on parsesOptions gains a sentence saying token order does not matter, naming the MAX_FILLFACTOR case. The assertAll comment moves into the helper with its meaning unchanged. The comment about the -1 limit stays beside the split, where it still applies.

Nothing about the existing expectations is loosened: every row still checks all six fields for the written order, exactly as before. The change only adds a second parse per row, one new row, and four imports, ArrayList, Arrays, Collections and List, beside the existing Properties import. The registered settings in registerSettings are untouched, so the 65 default still comes from the padded " 65 " value.

@@ -2,13 +2,18 @@
  * Checks UpgradeOptions.parseFromProperties, which turns the comma-separated tokens of an upgrade
  * property into options, depending on whether the database is Postgres and whether a columns
  * updater is in use. parsesOptions compares the algorithm, transaction mode, max fill factor and
- * index flags taken from each table row. rejectsOptions checks the error text for unknown,
+ * index flags taken from each table row, parsing the tokens both as written and in reverse order.
+ * rejectsOptions checks the error text for unknown,
  * duplicated, mutually exclusive, missing, out-of-range and MS SQL-unsupported options.
  * registerSettings runs once before any of these, because the FILL_COLUMNS_ROWS_PER_PAGE default
  * fill factor is read from the registered settings.
  */
 package resto.db.upgrade.properties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,7 +49,9 @@
      * fill factor 100, indexes restored and a single transaction, except that
      * FILL_COLUMNS_ROWS_PER_PAGE defaults to multiple transactions and to the registered fill
      * factor of 65. An explicit MAX_FILLFACTOR(100) overrides that 65. When no columns updater is
-     * used, the algorithm is null.
+     * used, the algorithm is null. Token order does not matter: every row is also parsed with its
+     * tokens reversed, so MAX_FILLFACTOR(100) has to win over the 65 whether it comes before or
+     * after FILL_COLUMNS_ROWS_PER_PAGE.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', nullValues = "null", textBlock = """
@@ -54,6 +61,7 @@
             FILL_COLUMNS_USING_TEMPTABLE,DROP_CLUSTER_INDEXES,DO_NOT_RESTORE_INDEXES,max_fillfactor(10) | true | true | FILL_COLUMNS_USING_TEMPTABLE | true | 10 | true | true | false
             FILL_COLUMNS_ROWS_PER_PAGE                                                  | true     | true    | FILL_COLUMNS_ROWS_PER_PAGE   | false  | 65   | false | false   | true
             FILL_COLUMNS_ROWS_PER_PAGE,MAX_FILLFACTOR(100),REMAIN_INDEXES,RESTORE_INDEXES | true   | true    | FILL_COLUMNS_ROWS_PER_PAGE   | false  | 100  | false | false   | true
+            MAX_FILLFACTOR(100),FILL_COLUMNS_ROWS_PER_PAGE                              | true     | true    | FILL_COLUMNS_ROWS_PER_PAGE   | false  | 100  | false | false   | true
             ,MULTI_TRANSACTIONS,,DROP_INDEXES                                           | false    | false   | null                         | false  | 100  | true  | false   | true
             ''                                                                          | true     | false   | null                         | true   | 100  | false | false   | true
             """)
@@ -62,16 +70,34 @@
                        boolean restoreIndexes) {
         // The -1 limit keeps trailing empty strings, and an empty option string still yields one
         // empty token that the parser has to skip.
-        UpgradeOptions parsed = UpgradeOptions.parseFromProperties(options.split(",", -1), PROPERTY, isPostgres, columnsUpdater);
+        List<String> tokens = Arrays.asList(options.split(",", -1));
+        List<String> reversed = new ArrayList<>(tokens);
+        Collections.reverse(reversed);
+        // The outcome must not depend on where a token stands, so the row is parsed again with its
+        // tokens reversed; a leading empty token then becomes a trailing one.
+        assertAll(
+                () -> assertParsed(tokens, isPostgres, columnsUpdater, algorithm, singleTransaction, maxFillFactor,
+                        dropIndexes, dropClustered, restoreIndexes),
+                () -> assertParsed(reversed, isPostgres, columnsUpdater, algorithm, singleTransaction, maxFillFactor,
+                        dropIndexes, dropClustered, restoreIndexes));
+    }
+
+    private static void assertParsed(List<String> tokens, boolean isPostgres, boolean columnsUpdater,
+                                     ColumnsUpdaterAlgorithm algorithm, boolean singleTransaction, int maxFillFactor,
+                                     boolean dropIndexes, boolean dropClustered, boolean restoreIndexes) {
+        // Each parse gets its own array, so the parser cannot affect the other order through it.
+        UpgradeOptions parsed = UpgradeOptions.parseFromProperties(tokens.toArray(new String[0]), PROPERTY, isPostgres, columnsUpdater);
+        // Every label names the token order, so a failure shows which arrangement broke.
+        String order = " for " + tokens;
         // assertAll reports every mismatching field of a row at once instead of stopping at the
         // first.
         assertAll(
-                () -> assertEquals(algorithm, parsed.getColumnsUpdaterAlgorithm(), "algorithm"),
-                () -> assertEquals(singleTransaction, parsed.isSingleTransaction(), "single transaction"),
-                () -> assertEquals(maxFillFactor, parsed.getMaxFillFactor(), "max fill factor"),
-                () -> assertEquals(dropIndexes, parsed.isDropIndexes(), "drop indexes"),
-                () -> assertEquals(dropClustered, parsed.isDropClusteredIndexes(), "drop clustered indexes"),
-                () -> assertEquals(restoreIndexes, parsed.isRestoreIndexes(), "restore indexes"));
+                () -> assertEquals(algorithm, parsed.getColumnsUpdaterAlgorithm(), "algorithm" + order),
+                () -> assertEquals(singleTransaction, parsed.isSingleTransaction(), "single transaction" + order),
+                () -> assertEquals(maxFillFactor, parsed.getMaxFillFactor(), "max fill factor" + order),
+                () -> assertEquals(dropIndexes, parsed.isDropIndexes(), "drop indexes" + order),
+                () -> assertEquals(dropClustered, parsed.isDropClusteredIndexes(), "drop clustered indexes" + order),
+                () -> assertEquals(restoreIndexes, parsed.isRestoreIndexes(), "restore indexes" + order));
     }
 
     /** {@code expected} holds ';'-separated fragments that the message must contain, or not when they start with '!'. */
@@ -105,7 +131,8 @@
         // matched case-insensitively and MAX_FILLFACTOR by name alone. Without an updater the
         // algorithm options are unsupported and are left out of the available list. With an
         // updater exactly one algorithm is required. On MS SQL the MAX_FILLFACTOR error comes
-        // before the one for BOGUS.
+        // before the one for BOGUS. Unlike parsesOptions, these rows are not reversed: the message
+        // echoes the property in written order and the first failing check decides the text.
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> UpgradeOptions.parseFromProperties(options.split(","), PROPERTY, isPostgres, columnsUpdater));
         for (String fragment : expected.split(";")) {
